When the server does not report the size of the update package, the update screen stays at "0%" with an empty bar for the whole download. It only changes when the installer opens or the download fails. On a slow connection this looks exactly like a hung download. Users should see that something is arriving even without a known total. In that case the screen should show how much has been downloaded so far, in KB or MB, and the bar should show indeterminate activity. Downloads with a known length should keep working exactly as they do now.

The download loop gets the total size from the connection's content length. It computes a whole-number percentage only when v_total is greater than 0. Otherwise v_percent is always 0. A message is sent only when the percentage differs from v_last, and v_last starts at 0. So with an unknown length, no progress message is ever sent. The existing comment says as much: the percentage stays at 0 until the download completes. The user sees "0%" and an empty bar until the H_update_install message arrives or the failure message with arg1 of -1 closes the screen. That gap is what I want to close.

I need the handler to tell a percentage from a byte count. The message already has a spare field: every progress call passes 0 as arg2, and handleMessage never reads arg2. I can mark size-mode messages with a small constant in arg2 and put the downloaded size in KB into arg1. Percentage messages keep arg2 at 0, and the failure message keeps arg1 at -1, so both existing paths behave as before. The failure check on arg1 < 0 stays first, and a KB count is never negative.

Another message kind would also work, but the message codes live in a shared constants class elsewhere. Adding one there would reach outside this screen for something only this screen uses. Reusing H_update_getApk with a flag in arg2 keeps the change local. KB in an int covers sizes far beyond any package, since the int limit in KB is around two terabytes.

Sending a message for every KB would flood the UI thread. The buffer is 8192 bytes, so a message per read would still be one every 8 KB. To keep the traffic in line with the at-most-100 percentage messages, I send a size update only when v_done / SIZE_STEP changes, with SIZE_STEP at 64 KB. I track that with a new long, v_lastStep, starting at 0. The first update therefore comes after 64 KB, not after the first read. That is acceptable because 64 KB arrives quickly on any working connection.

On the UI side, a size-mode message switches the bar to indeterminate, since there is no fraction to show. It only calls setIndeterminate when the bar is not already indeterminate. The text then shows the formatted size. A small helper formats the value. Below 1024 KB it prints the KB number with a "KB" suffix. From 1024 KB up it prints megabytes with one decimal. It uses Locale.US so the decimal point does not turn into a comma on some device languages, which needs a java.util.Locale import. The helper sits next to handleMessage.

Take an example with no content length and reads of a full 8192 bytes, finishing at 200,000 bytes. Today the screen shows "0%" throughout, then the installer opens. With the change, messages go out at 65,536 bytes (arg1 64, text "64KB"), at 131,072 ("128KB") and at 196,608 ("192KB"). The final partial chunk stays in step 3, so no fourth message is sent before the install message. For a package of 1,572,864 bytes with unknown length, the last size update reads 1536 KB, shown as "1.5MB". With a known length of 2,000,000 bytes, 20,000 bytes in still gives 1 and the text "1%", exactly as today, because that branch is unchanged apart from being wrapped in the v_total > 0 check.

The comments need to follow the code. The download javadoc should mention the size mode of arg2. The note on getContentLength returning -1 currently says the percentage stays at 0, which will no longer be true, so it has to describe the size reporting instead. The remark about at most 100 messages now applies only to the known-length branch.

A test should serve a body without a Content-Length header and check three things: progress messages carry arg2 equal to the size-mode constant, arg1 rises in 64 KB steps, and the install message still follows. A second case with a known length should check that all progress messages carry arg2 of 0, so the percentage path is unaffected. The formatter should be checked at the 1023/1024 KB boundary and for a value like 1536 KB.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包并交给系统安装
@@ -44,6 +45,11 @@
 	private ProgressBar mProgressBar;
 
 	private File mFile;
+
+	/** arg2 标记：服务器未给出长度时，arg1 为已下载的 KB 数 */
+	private static final int MODE_SIZE = 1;
+	/** 长度未知时每下载这么多字节刷新一次 */
+	private static final long SIZE_STEP = 64 * 1024;
 
 	@Override
 	protected void init() {
@@ -61,32 +67,42 @@
 	}
 
 	/**
-	 * 下载中发送 H_update_getApk(arg1 为百分比，-1 为失败)，完成后发送 H_update_install
+	 * 下载中发送 H_update_getApk(arg1 为百分比，-1 为失败；长度未知时 arg2 为 MODE_SIZE，arg1 为已下载 KB 数)，完成后发送 H_update_install
 	 */
 	private void download() {
 		InputStream v_in = null;
 		OutputStream v_out = null;
 		try {
 			URLConnection v_conn = new URL(mAppUrl).openConnection();
-			// Can be -1 when the server sends no length; the percentage then stays at 0 until the
-			// download completes.
+			// Can be -1 when the server sends no length; progress is then reported as the
+			// downloaded size in KB, once every SIZE_STEP bytes, instead of a percentage.
 			int v_total = v_conn.getContentLength();
 			v_in = v_conn.getInputStream();
 			v_out = new FileOutputStream(mFile);
 			byte[] v_buf = new byte[8192];
 			long v_done = 0;
 			int v_len, v_last = 0;
+			long v_lastStep = 0;
 			while ((v_len = v_in.read(v_buf)) != -1) {
 				v_out.write(v_buf, 0, v_len);
 				v_done += v_len;
-				// v_done is a long, so v_done * 100 does not overflow int for large files; e.g.
-				// 20,000 of 2,000,000 bytes gives 1.
-				int v_percent = v_total > 0 ? (int) (v_done * 100 / v_total) : 0;
-				// A message is sent only when the whole-number percentage changes, so there are at
-				// most 100 per download.
-				if (v_percent != v_last) {
-					v_last = v_percent;
-					HandlerHelper.getInstance().sendMessage(true, 0, Constance.H_update_getApk, v_percent, 0);
+				if (v_total > 0) {
+					// v_done is a long, so v_done * 100 does not overflow int for large files; e.g.
+					// 20,000 of 2,000,000 bytes gives 1.
+					int v_percent = (int) (v_done * 100 / v_total);
+					// A message is sent only when the whole-number percentage changes, so there are
+					// at most 100 per download.
+					if (v_percent != v_last) {
+						v_last = v_percent;
+						HandlerHelper.getInstance().sendMessage(true, 0, Constance.H_update_getApk, v_percent, 0);
+					}
+				} else {
+					// One message per SIZE_STEP bytes keeps the UI thread from being flooded.
+					long v_step = v_done / SIZE_STEP;
+					if (v_step != v_lastStep) {
+						v_lastStep = v_step;
+						HandlerHelper.getInstance().sendMessage(true, 0, Constance.H_update_getApk, (int) (v_done / 1024), MODE_SIZE);
+					}
 				}
 			}
 			v_out.flush();
@@ -102,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * 将 KB 数格式化为显示文本，如 64KB、1.5MB
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024f);
+	}
+
 	@Override
 	public void handleMessage(Message msg, boolean isuiThread) {
 		if (msg.what == Constance.H_update_getApk) {
@@ -109,6 +135,13 @@
 			if (msg.arg1 < 0) {
 				DialogHelper.showToast(this, "下载失败", Toast.LENGTH_LONG);
 				finish();
+			} else if (msg.arg2 == MODE_SIZE) {
+				// No total length: the bar cannot show a fraction, so it spins and the text shows
+				// the size received so far.
+				if (!mProgressBar.isIndeterminate()) {
+					mProgressBar.setIndeterminate(true);
+				}
+				mProgress.setText(formatSize(msg.arg1));
 			} else {
 				mProgressBar.setProgress(msg.arg1);
 				mProgress.setText(msg.arg1 + "%");
